A camera added to a favourite group can end up sharing a sort position with a camera already there. The new camera's position is taken from how many cameras the group holds. Deleting a single camera leaves a hole in the numbering, so the next one added reuses a position that is still taken. The group's listing then shows the two in no fixed order. Adding should always put the camera after everything already in the group. Deleting a single camera should keep the rest numbered without gaps, in the same relative order.

Each favourite row carries an `order` value, and the group listing sorts on it. `getFavCamsInGroup` orders by `FavCamera.COL_ORDER` ascending, and the edit screen depends on that sort to show cameras in the arrangement the user chose. Two places write `order`. `replaceCamsInGroupTask` assigns the list positions 0, 1, 2 and so on after clearing the group. `addFavouriteCam` assigns `(int) getFavCamCountInGroup(...)`, the number of rows already in the group. The two single-camera deletes never touch `order` at all.

Those rules only agree while the numbering in a group is exactly 0 to n−1. Take a group A holding a, b and c at orders 0, 1 and 2. Removing a with `deleteFavouriteCam("a", A)` leaves b at 1 and c at 2. Adding d next counts two rows and stores d at order 2, which is c's value. The query now has two rows with the same sort key. SQLite gives no promise about which comes first, so d may appear before c even though it was added last. Deleting by row id through `deleteFavouriteCam(int id)` leaves the same kind of hole. The count-based rule also goes wrong for data written before any fix, because gaps and duplicates may already be stored.

The cause is that the insert works out a position from a count and not from the positions actually stored. The deletes make it worse by leaving the numbering sparse. I want to fix both sides. Each half alone leaves a hole. If I only renumber on delete, existing databases that already have gaps still collide on the next add. If I only change the add, gaps stay forever, and every consumer that treats `order` as a dense index would see holes.

For the add I compute one past the highest stored order in the group, or 0 when the group is empty. That is a query ordered by `FavCamera.COL_ORDER` descending, filtered on `FavCamera.COL_GROUP`, taking `queryForFirst()`. This is the same query shape `getFavCamsInGroup` already uses, with the direction reversed. I make it a static helper that takes the DAO, next to the other static task methods, so it sits beside the code that assigns orders. With b at 1 and c at 2 it returns 3, and d lands after c. With the compaction described next it returns 2, and d is still alone at 2. For an empty group, including a group that was just created, `queryForFirst` returns null and the helper gives 0, which matches what the count gave.

For the deletes I add a static task that reads the group's remaining rows ordered by `order` ascending and renumbers them 0, 1, 2 in that sequence. It calls `favCameraDao.update` only for rows whose value actually changes, so deleting the last camera in a group writes nothing. Relative order is kept, because the renumbering walks the rows in their current sort order. Rows that already share a value from earlier data are split into consecutive values. Their relative order was undefined anyway, and after this it is at least stable.

Both single-camera deletes now run the delete and the renumbering inside `favCameraDao.callBatchTasks`, the same way `renameFavGroup` and `updateFavCamsInGroup` run their multi-step work. A failure between the two steps should not leave the delete done without the renumber. Because `callBatchTasks` throws `Exception`, those two methods now catch `Exception` and keep logging with the same "error" message they use today. Callers still get no exception and no return value.

`deleteFavouriteCam(int id)` needs one extra step. It only knows the row id, so it has to read the row with `queryForId` first to learn which group to renumber. If no such row exists, today's `deleteById` simply deletes nothing, so I return early, which also deletes nothing. If the row's `group` is null, I skip the renumbering and only delete. A null argument to `eq` would probably fail in ORMLite, and a row with no group has nothing to compact.

`deleteFavouriteGroup` stays as it is, because it removes every camera in the group and there is nothing left to renumber. `replaceCamsInGroupTask` already writes dense values. `renameGroupTask` moves cameras between groups without touching `order`, and the values it carries over are already consistent within the group.

There is one behaviour difference in `addFavouriteCam`. `getFavCamCountInGroup` swallowed its own `SQLException` and returned 0, so a failed count still inserted the camera at order 0. The new helper throws, and the existing catch around the method logs the error, so a failure in the order lookup now skips the insert. I think that is the right outcome. A database that cannot answer a one-row query will almost certainly refuse the insert as well, and inserting at 0 would create exactly the collision this fix removes. I update the comment there, because it currently describes the count-based rule and the fallback to 0.

`getFavCamCountInGroup` stays public and unchanged, since other code may use it even though `addFavouriteCam` no longer does. The comment in `getFavCamsInGroup` says the ascending sort matches what `replaceCamsInGroupTask` assigns. That stays true, but it now understates things, so I widen it to cover adds and deletes too. The class header says only renaming and reordering run through batch calls, and that becomes false, so I mend it.

The lambdas capture `camId`, `group`, `id` and `favCameraDao`. All of them are effectively final, so they compile as they stand. The lambda bodies can throw `SQLException`, which `Callable.call` allows.

For callers, the relative order returned by `getFavCamsInGroup` after any delete is unchanged. Only the stored numbers become dense. `getFavGroupByCamId` sorts by group, and `isCamInFav` and `hasFav` only look at row existence, so none of them changes. A test that deletes C0 from A and then checks the groups for C1 sees the same result, because no rows move between groups.

A test should pin down the collision case. Put three cameras in a group, delete the first by camera id, add a fourth, and assert that `getFavCamsInGroup` returns the second, the third and the fourth in that order, with `order` values 0, 1 and 2. A second case should do the same through `deleteFavouriteCam(int id)`. A third should seed a group directly through the DAO with orders 0, 2 and 5, add a camera, and assert that it gets order 6 and comes last. That shows the add is safe even against gaps that were never compacted. Deleting a row id that does not exist should leave the group untouched.

@@ -2,8 +2,9 @@
  * Runs the app's favourite-camera operations against the shared DatabaseHelper: adding and
  * deleting favourites, listing groups and their cameras, renaming groups and rewriting a group's
  * order. Failures are logged and swallowed, and each query method returns a fallback value
- * instead. Renaming and reordering run their steps through the static task methods inside one
- * ORMLite batch call.
+ * instead. Renaming, reordering and single-camera deletes run their steps through the static task
+ * methods inside one ORMLite batch call, so a group's order stays numbered 0, 1, 2... without
+ * gaps.
  */
 package com.evtaren.app.trafficcam.model;
 
@@ -36,9 +37,10 @@
 
 			FavCamera favCamera = new FavCamera(camId, groupName);
 			Dao<FavCamera, Integer> favCameraDao = DatabaseHelper.get().getFavCameraDao();
-			// Counted before insert, so the new camera goes last: a group holding 3 cameras gives
-			// order 3. If counting fails it returns 0.
-			favCamera.order = (int) getFavCamCountInGroup(new FavGroup(groupName));
+			// One past the highest order already stored in the group, so the new camera goes last
+			// even if earlier data left gaps: orders 0, 2 and 5 give 6, an empty group gives 0.
+			// If the lookup fails the camera is not added and the error is logged.
+			favCamera.order = nextOrderInGroup(favCameraDao, new FavGroup(groupName));
 			favCameraDao.create(favCamera);
 		} catch(SQLException e) {
 			Log.e(tag, "error", e);
@@ -79,23 +81,70 @@
 		return "";
 	}
 
+	/**
+	 * Returns one past the highest order stored in the group, or 0 when the group holds no
+	 * cameras.
+	 */
+	public static int nextOrderInGroup(Dao<FavCamera, Integer> favCameraDao, FavGroup group)
+			throws SQLException {
+		QueryBuilder<FavCamera, Integer> queryBuilder = favCameraDao.queryBuilder();
+		queryBuilder.orderBy(FavCamera.COL_ORDER, false);
+		queryBuilder.where().eq(FavCamera.COL_GROUP, group);
+		FavCamera last = queryBuilder.queryForFirst();
+		return last == null ? 0 : last.order + 1;
+	}
+
+	/**
+	 * Renumbers the cameras left in the group to 0, 1, 2... keeping their current relative order,
+	 * so a delete leaves no gap behind. Only rows whose order actually changes are written.
+	 */
+	public static String compactGroupOrderTask(Dao<FavCamera, Integer> favCameraDao,
+			FavGroup group) throws SQLException {
+		QueryBuilder<FavCamera, Integer> queryBuilder = favCameraDao.queryBuilder();
+		queryBuilder.orderBy(FavCamera.COL_ORDER, true);
+		List<FavCamera> remaining = queryBuilder.where().eq(FavCamera.COL_GROUP, group).query();
+		int index = 0;
+		for(FavCamera favCamera : remaining) {
+			if(favCamera.order != index) {
+				favCamera.order = index;
+				favCameraDao.update(favCamera);
+			}
+			index++;
+		}
+		return "";
+	}
+
 	public void deleteFavouriteCam(int id) {
 		try {
 			Dao<FavCamera, Integer> favCameraDao = DatabaseHelper.get().getFavCameraDao();
-			// Deletes by the generated row id, not by camera id.
-			favCameraDao.deleteById(id);
-		} catch(SQLException e) {
+			// Deletes by the generated row id, not by camera id. The row is read first so the
+			// group it leaves can be renumbered in the same batch.
+			FavCamera favCamera = favCameraDao.queryForId(id);
+			if(favCamera == null) return;
+			FavGroup group = favCamera.group;
+			Callable<String> callable = () -> {
+				favCameraDao.deleteById(id);
+				if(group != null) compactGroupOrderTask(favCameraDao, group);
+				return "";
+			};
+			favCameraDao.callBatchTasks(callable);
+		} catch(Exception e) {
 			Log.e(tag, "error", e);
 		}
 	}
 
 	public void deleteFavouriteCam(String camId, FavGroup group) {
 		try {
-			DeleteBuilder<FavCamera, Integer> deleteBuilder =
-					DatabaseHelper.get().getFavCameraDao().deleteBuilder();
-			deleteBuilder.where().eq("camId", camId).and().eq("group", group);
-			deleteBuilder.delete();
-		} catch(SQLException e) {
+			Dao<FavCamera, Integer> favCameraDao = DatabaseHelper.get().getFavCameraDao();
+			Callable<String> callable = () -> {
+				DeleteBuilder<FavCamera, Integer> deleteBuilder = favCameraDao.deleteBuilder();
+				deleteBuilder.where().eq("camId", camId).and().eq("group", group);
+				deleteBuilder.delete();
+				// Close the gap the removed camera leaves in the group's order.
+				return compactGroupOrderTask(favCameraDao, group);
+			};
+			favCameraDao.callBatchTasks(callable);
+		} catch(Exception e) {
 			Log.e(tag, "error", e);
 		}
 	}
@@ -168,7 +217,8 @@
 			QueryBuilder<FavCamera, Integer> queryBuilder =
 					DatabaseHelper.get().getFavCameraDao().queryBuilder();
 			queryBuilder.orderBy(FavCamera.COL_ORDER, true);
-			// Sorted by order ascending, which is the order replaceCamsInGroupTask assigns.
+			// Sorted by order ascending, which is the order replaceCamsInGroupTask assigns, new
+			// cameras are appended after, and single deletes renumber without gaps.
 			return queryBuilder.where().eq(FavCamera.COL_GROUP, favGroup).query();
 		} catch(SQLException e) {
 			Log.e(tag, "error", e);
